Tapping WeChat, QQ or Weibo on the invite tab before the user's invite code is known can go wrong. If the server answers successfully but without a code, an invite with no code is shared, and a code already held can be wiped. Other unusable answers do nothing visible. A tap can also open a share after a failure message, over the contacts screen, or once the tab is gone. Invites should go out only with a real code. A tap that cannot be completed should end with the usual failure message, and an abandoned one should be forgotten.

A tap on a share row without a known code is remembered in pendingChannel, and the code is requested. From then on, everything depends on how that one field is treated when an answer arrives, or when the user does something else first. At present exactly one path clears it: the successful code reply that has just shared. Every other ending leaves it set, and one ending that ought to be a failure is handled as a success.

The worst case is in the success handler. It checks that the reply is marked successful, that it is tagged user_code and that its datas text is not empty. It does not check that the parsed user actually holds a code. Whatever getCode returns goes straight into setUser_code, the whole user is written to preferences, and the pending share runs. The comment on shareInvite says that the text and the link both carry the code, so the invite goes out useless.

Take a reply tagged user_code, marked successful, with datas equal to {}. The text is not empty, so the present condition holds. The parsed user has a null code, null is stored, and with the WeChat row pending the share opens with no code in it; the text and link probably read "null" where the code belongs. Under the new lines the code read from that reply is null, so nothing is stored, the pending channel goes back to 0 and showCustomToast is called.

The same gap can also destroy good data. Suppose two taps send two requests. The first reply carries the code K7, which is stored and shared. The second carries {}. Today the second overwrites K7 with null, in memory and in the saved user. With the check in front of the store, K7 stays, and because no tap is waiting any more, no message appears for a share that has already opened.

An empty datas text is the quieter relative of this. The present condition is simply false, so the method ends: no share, no message, and the channel still remembered. For the user the row looks dead. I want this treated exactly like a missing code, because to the person who tapped it is the same outcome. A datas text of null that parses to no object at all belongs here too; today it would fail on the getCode call.

To get there I split the one compound condition. The tag question comes first: a reply with another tag is about some other request, so it must neither share nor disturb the waiting tap, and the method returns as quietly as it does now. Only a reply tagged user_code goes on to the question of whether it brings a usable code. Keeping both questions in one condition is what makes the silent case possible, since a foreign reply and a broken code reply fall through the same way.

Reading the code and storing it then become two small private methods. The reader returns null for a reply that is not marked successful, has no datas, parses to nothing or has no code, which leaves the handler a single emptiness test. The storing method keeps the present two steps, the in-memory update and the JSON copy in preferences, with the same field and the same format, so saved users read back as before.

The second group of problems concerns failure. Both the failed-response branch and onRequestFailure show the toast but leave the channel set. With a single request this is harmless, because the next tap overwrites it. With two requests in flight it is not: the first fails, the user reads that it failed, and then the second succeeds and a share opens. I clear the channel in both places, so that the message really is the end of the tap. The later reply still stores its code, and the next tap shares at once.

That does have a cost. If someone taps WeChat and then QQ, and the first request fails while the second succeeds, QQ opens today and will not open afterwards. I accept that, because a share appearing after a failure message is the more confusing result, and the code is by then stored. I considered refusing a second request while one is pending, which would avoid the overlap, but if postRequest ever gives up without calling back, the rows would stay dead. Sending a request per tap keeps a retry possible.

The failure callbacks also do not say which request they belong to. If the parent class sends requests of its own from this tab, a failure of one of those would drop a waiting tap too. That probably happens rarely, and the result is mild: the code still gets stored when it comes. I would rather not rely on a tag in failed replies without first checking that the server sends one there.

The third group is the user moving on. The contact row opens another screen and leaves the channel alone, so a slow reply can throw a share over the contacts list. Clearing the channel just before openActivity settles that. The other way out is the tab's view being torn down while the fragment still has its activity, which the getActivity check does not catch. Clearing in onDestroyView covers it, because the row that was tapped no longer exists. I do not carry the tap across a recreation of the screen; the new instance starts with nothing pending, as it does now.

SearchFriendAndArticleActivity registers this fragment as the "invite" tab by its class name, so the class name and its implicit constructor have to stay as they are. Everything I need is a private field, private methods and one standard lifecycle override, so nothing changes for that activity. No new strings are needed either, since the missing-code case uses the same showCustomToast call as the other failures. What text it shows after a reply marked successful is worth checking by hand, because it takes no argument here.

Several comments describe the present behaviour and would become false. The one saying that a failed check leaves pendingChannel set has to go, and the file header, the class description and the field's own comment should say when a waiting share is dropped. The description of shareInvite should also ask for a non-empty code, because that is the condition the handler now guarantees.

Tests should pin a tagged reply with {} while a channel waits: no share, no change to the stored user, one toast, and a channel of 0. The same reply after K7 is stored must leave K7 in place and show nothing. A reply with K7 and a waiting QQ tap must store and share exactly once. A reply with a foreign tag must leave the waiting tap untouched. Finally, a tap followed by a failure, by the contact row or by onDestroyView, and then a good reply delivered while the activity is still there, must store the code without sharing.

@@ -1,8 +1,9 @@
 /*
  * A click on the contact row opens the contacts screen. A click on a share row shares at once if
  * the current user already has a code; otherwise it remembers the row id and requests the code.
- * The code reply is stored on AppState.currentUser and saved to preferences, and then the
- * remembered share runs once.
+ * A reply that really holds a code is stored on AppState.currentUser and saved to preferences,
+ * and then the remembered share runs once. The remembered share is dropped when the code cannot
+ * be had, when the contacts screen is opened, or when the view of the tab goes away.
  */
 package com.Alnolio.wepost.ui;
 
@@ -28,11 +29,15 @@
 /**
  * The "invite" tab of SearchFriendAndArticleActivity: invites phone contacts
  * (InviteContactUserActivity), or shares the user's invite code to WeChat, QQ or Weibo. A code
- * not known yet is fetched first (user/code), and the share runs when it arrives.
+ * not known yet is fetched first (user/code), and the share runs when it arrives, unless the
+ * user has moved on by then.
  */
 public class InviteTabFragment extends SharePostFragment {
 
-	/** The share channel waiting for the invite code: one of the rl_ ids, or 0. */
+	/**
+	 * The share channel waiting for the invite code: one of the rl_ ids, or 0 if no tap is
+	 * waiting. Every way a tap can end, shared, failed or abandoned, sets it back to 0.
+	 */
 	private int pendingChannel;
 
 	@Override
@@ -45,11 +50,23 @@
 		return view;
 	}
 
+	/**
+	 * The tapped row is gone with the view, so a code that arrives later must not open a share.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingChannel = 0;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_contact:
+				// The user chose another way to invite, so a share still waiting for the code must
+				// not open on top of the contacts screen.
+				pendingChannel = 0;
 				openActivity(InviteContactUserActivity.class);
 				break;
 			case R.id.rl_wechat:
@@ -84,8 +101,30 @@
 	}
 
 	/**
+	 * Returns the invite code held by a user_code reply, or null if the reply brings none.
+	 */
+	private String readInviteCode(Result result) {
+		if (!result.getSuccess() || TextUtils.isEmpty(result.getDatas())) {
+			return null;
+		}
+		WP_User codeResult = JSON.parseObject(result.getDatas(), WP_User.class);
+		return codeResult == null ? null : codeResult.getCode();
+	}
+
+	/**
+	 * The code arrives in the code field of the parsed user but is kept as the current user's
+	 * user_code. The code must not be empty, or it would wipe one that is already known.
+	 */
+	private void storeInviteCode(String code) {
+		AppState.currentUser.setUser_code(code);
+		// Persists the whole current user as JSON, alongside the in-memory update.
+		MyApplication.getInstance().getPreferenceStore().setUser(JSON.toJSONString(AppState.currentUser));
+	}
+
+	/**
 	 * The channel is one of the three share row ids, and any other value shares nothing. The text
-	 * and the link both carry the code, so it must be set first.
+	 * and the link both carry the code, so a non-empty code must be stored on the current user
+	 * first.
 	 */
 	private void shareInvite(int channel) {
 		String code = AppState.currentUser.getUser_code();
@@ -111,31 +150,39 @@
 			return;
 		}
 		if (!CommonHelper.getInstance().isSuccessResponse(response)) {
+			// The user is told that it failed, so a later reply must not open the share after all.
+			pendingChannel = 0;
 			showCustomToast();
 			return;
 		}
 		Result result = JSON.parseObject(response, Result.class);
-		// A reply that fails these checks leaves pendingChannel set, so a later successful
-		// user_code reply still shares to it.
-		if (result != null && result.getSuccess() && "user_code".equals(result.getMetos())
-				&& !TextUtils.isEmpty(result.getDatas())) {
-			WP_User codeResult = JSON.parseObject(result.getDatas(), WP_User.class);
-			// The code arrives in the code field of the parsed user but is kept as the current
-			// user's user_code.
-			AppState.currentUser.setUser_code(codeResult.getCode());
-			// Persists the whole current user as JSON, alongside the in-memory update.
-			MyApplication.getInstance().getPreferenceStore().setUser(JSON.toJSONString(AppState.currentUser));
+		// A reply with another tag answers another request and leaves the waiting share alone.
+		if (result == null || !"user_code".equals(result.getMetos())) {
+			return;
+		}
+		String code = readInviteCode(result);
+		if (TextUtils.isEmpty(code)) {
+			// Without a code there is nothing to store or share. The message is only for a tap
+			// that is still waiting.
 			if (pendingChannel != 0) {
-				shareInvite(pendingChannel);
-				// Cleared after sharing so that the next code reply does not share again.
 				pendingChannel = 0;
+				showCustomToast();
 			}
+			return;
+		}
+		storeInviteCode(code);
+		if (pendingChannel != 0) {
+			shareInvite(pendingChannel);
+			// Cleared after sharing so that the next code reply does not share again.
+			pendingChannel = 0;
 		}
 	}
 
 	@Override
 	public void onRequestFailure(String response) {
 		super.onRequestFailure(response);
+		// As for a failed reply: the tap ends here.
+		pendingChannel = 0;
 		if (getActivity() != null) {
 			showCustomToast();
 		}
